The jump sound is loaded when the home screen opens but is never played, so opening the start dialog or the exit dialog gives no audible feedback. Both dialogs should play that sound from its beginning when they open, without crashing if the sound is unavailable.

In onCreate, `mediaPlayer2` is created from `R.raw.jump`. After that it is only stopped and released: by the confirm button of the exit dialog, by `onBackPressed` when `confirmExit` is false, and again in `onDestroy`. Nothing ever calls `start` on it, so the sound costs a player instance and does nothing. The two places where the home screen reacts to a menu choice by opening a dialog are `mulai` and `showExitDialog`. `showExitDialog` is reached from the `keluar` button and from the back key. Those are the natural moments for the jump sound.

I want one small private helper that both dialogs call as their first step, rather than copying start logic into each method. The helper skips a null player, since `MediaPlayer.create` can return null. It pauses a sound that is still playing from a quick second tap, seeks to 0 and starts, so every opening plays the full sound. I leave `AudioPlay` alone because it drives the looping background music, and the jump sound has to play over that music without stopping it.

The main edge case is a released player. After the exit confirmation or the direct back path, `mediaPlayer2` is released but not set to null. Any later `start` would throw `IllegalStateException`, so the helper catches that and logs it. It logs a fixed message rather than `e.getMessage()`, because a null message would make `Log.e` itself fail. The back key now plays the sound too, because `onBackPressed` goes through `showExitDialog` while `confirmExit` is true. Apart from the sound, the outcome of that path is unchanged, so the existing back-press test should still see the exit dialog. A test could check that the player is playing after `mulai` or `showExitDialog`, and that calling `showExitDialog` after the player has been released does not throw.

Here is what changes for two actions. Tapping the start button now opens the progress backdrop and the login or continue dialog silently; afterwards the jump sound plays from position 0 and then the same dialogs appear. Pressing back twice quickly today opens the exit dialog once without sound, and the second press goes to the dialog's key listener, which dismisses both dialogs. Afterwards the first press plays the sound, and the second press still only dismisses the dialogs without going through `showExitDialog`.

@@ -200,6 +200,8 @@
 
 	public void mulai(View v) {
 
+		playJumpSound();
+
 		// The progress dialog is shown first as a backdrop under the custom dialog; both must be
 		// dismissed together, which the back-key handler does.
 		waitDialog = MyCustomProgressDialogHome.ctor(MainActivity.this);
@@ -355,11 +357,30 @@
 	}
 
 	/**
-	 * Sets confirmExit, then builds the exit dialog the same way mulai builds its dialog, with the
-	 * progress dialog as backdrop.
+	 * Plays the jump sound from its start as feedback when a menu dialog opens. Does nothing when
+	 * the player is missing or has already been released on one of the exit paths.
+	 */
+	private void playJumpSound() {
+		if (mediaPlayer2 == null)
+			return;
+		try {
+			if (mediaPlayer2.isPlaying()) {
+				mediaPlayer2.pause();
+			}
+			mediaPlayer2.seekTo(0);
+			mediaPlayer2.start();
+		} catch (IllegalStateException e) {
+			Log.e("tag", "jump sound unavailable");
+		}
+	}
+
+	/**
+	 * Sets confirmExit and plays the jump sound, then builds the exit dialog the same way mulai
+	 * builds its dialog, with the progress dialog as backdrop.
 	 */
 	public void showExitDialog() {
 		confirmExit = true;
+		playJumpSound();
 		waitDialog = MyCustomProgressDialogHome.ctor(MainActivity.this);
 		waitDialog.setCancelable(true);
 		waitDialog.show();
